The rookie task list always shows its rows in the order it was given. For a logged-in user, a task whose reward is waiting to be claimed can therefore sit below tasks that are already finished. Screens should be able to ask for the rows to be grouped by what the user can do: claimable rewards first, then tasks still to do, then finished ones, with the given order kept inside each group. This must be switchable while the list is on screen and off by default. A logged-out user, who only sees Go buttons, keeps the given order.

At present getItem reads itemList directly and returns it[pos], so the adapter position is always the index in the list that was passed in. The rows have three visible states for a logged-in user: a finished icon, an earn button and a Go button. Nothing relates those states to where a row appears, so the most useful row, the one with coins ready to claim, can end up anywhere.

Take a logged-in user and three tasks. Task A has hasDone=true and hasEarned=true, task B has both flags false, and task C has hasDone=true and hasEarned=false. Today position 0 shows A with the finished icon, position 1 shows B with Go, and position 2 shows C with the earn button. With grouping switched on, position 0 should be C, position 1 should be B, and position 2 should be A. With grouping off, the result must stay A, B, C.

The caller could sort its own list before constructing the adapter, but that would be the wrong place. What a row offers depends on the login state as well as the two flags, and that rule lives in the binding code here. A caller that sorts by flags alone would get it wrong for a logged-out user, and any caller that got it right would have to copy the rule. The adapter should own the ordering because it already owns the decision about the button.

For the same reason I do not want a second version of the rule inside this class. The nested if in the binding code mixes the choice of state with the styling of the views. I pull the choice out into rowStateOf, which returns one of three RowState values, and let the binding code switch on that result. The ordering then uses the same function, so the order and the buttons cannot disagree about what state a task is in.

The extraction has to preserve every flag combination. Logged out gives GO regardless of the flags, as the first branch does today. When logged in, hasEarned is tested first, so a task with hasEarned=true and hasDone=false still shows the finished icon. After that, hasDone alone is enough to mean EARN, because the earned case has already been taken, which makes the old extra !hasEarned test redundant. Everything else is GO. The texts and background resources set for each state are the same ones as before.

RowState is declared as EARN, GO, FINISHED, and enum values compare by declaration order, so sortedBy with rowStateOf as the selector gives the wanted grouping without a separate rank table. The cost is that rearranging the constants would silently change the row order, so the comment on the enum says that the declaration order matters. sortedBy is also stable, which is what keeps the given order inside each group.

The logged-out case then needs no special handling. Every task maps to GO, all keys are equal, and a stable sort returns the tasks in the order they came. For the example above, a logged-out user sees A, B, C with grouping on or off, each with a Go button. That is the right result, because moving rows around according to flags that the buttons ignore would look arbitrary.

For the option itself I prefer a property over a third constructor parameter. TaskCenterActivity builds the adapter with a context and a list and then registers itself as the click listener, and that call keeps compiling and keeps its order because sortByState starts as false. A property also lets a screen switch the grouping while the list is displayed. Its setter calls notifyDataSetChanged, since any row may move, but only when the value really changes, so setting the same value twice does not cause a needless rebind.

The ordering is computed each time getItem is called, and I accept that cost deliberately. itemList is a public var, and its beans carry flags that may well be updated in place once a reward is claimed. A stored sorted copy would need to be invalidated in both situations, and it could easily show an outdated order. A list of rookie tasks is probably short, so sorting it once per bind should not matter. sortedBy returns a new list, so the caller's list is never rearranged.

There is one consequence for callers who turn the option on. The adapter position is then no longer an index into itemList, and a change to one task's flags can move several rows. A caller that refreshes a single position after a claim could therefore leave a task shown twice and another missing until the next full refresh. The comment on sortByState asks for notifyDataSetChanged after a change to the tasks or the login state. The click handling probably works from the bound bean rather than from a position, but that is worth confirming before a screen enables the option.

The edges of getItem stay as they are. getItemCount still takes its size from itemList, and sorting neither adds nor drops elements, so the two agree. With three tasks, getItem(-1) and getItem(3) still return null whichever way the option is set. With a null itemList, the safe call in orderedItems passes the null along, so there are still no rows. The comment above onBindViewHolder mentions the hasEarned branch, which no longer exists under that description, so it has to refer to the FINISHED state instead.

Tests should pin down the A, B, C example in four combinations: option off and on, logged in and logged out. They should include two tasks in the same state, to prove that their relative order survives, and the odd pair hasEarned=true with hasDone=false, which must show the finished icon and sort last. It is also worth checking that itemList itself keeps its order after binding, and that assigning an unchanged value to sortByState notifies nobody.

@@ -3,7 +3,8 @@
  * chosen by task type, and an action button or a finished icon. The button's state comes from the
  * login state and each task's hasDone and hasEarned flags. A click is always recorded through
  * TaskCenterDataRecordHelper. A callback is sent to the listener only if one has been registered
- * with regisTaskClickLisenner and not yet cleared by unRegisTaskClickLisenner.
+ * with regisTaskClickLisenner and not yet cleared by unRegisTaskClickLisenner. Rows follow the
+ * order of itemList unless sortByState is on, which groups them by what each row offers.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.view.widget
 
@@ -23,7 +24,8 @@
 import stepcounter.pedometer.steps.steptracker.utils.NetworkUtils
 
 /**
- * itemList may be null, in which case getItemCount returns 0 and no rows are bound.
+ * itemList may be null, in which case getItemCount returns 0 and no rows are bound. The list is
+ * never reordered in place. While sortByState is on, an adapter position is not an index into it.
  */
 class RookieTasksAdapter(var mContext: Context, var itemList: List<Tasks.TasksBean>?): RecyclerView.Adapter<RookieTasksAdapter.MyViewHolder>() {
 
@@ -32,6 +34,20 @@
      * onTaskEarn.
      */
     private var taskClickListener: ITaskClickLisenner? = null
+
+    /**
+     * When true, claimable tasks come first, then tasks still to do, then finished ones. Tasks in
+     * the same state keep their order from itemList. A logged-out user sees the itemList order.
+     * Rows can move when a task's flags or the login state change, so call notifyDataSetChanged
+     * after such a change instead of refreshing a single position.
+     */
+    var sortByState: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun regisTaskClickLisenner(listener: ITaskClickLisenner) {
         this.taskClickListener = listener
@@ -49,7 +65,7 @@
     }
 
     /**
-     * Rows are recycled, so visibility is reset on every bind and only the hasEarned branch then
+     * Rows are recycled, so visibility is reset on every bind and only the FINISHED state then
      * hides tvTaskCenterGo and shows imgTaskFinish.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -61,18 +77,16 @@
 
             holder.tvTaskCenterGo.visibility = View.VISIBLE
             holder.imgTaskFinish.visibility = View.GONE
-            // A logged-out user always sees the Go style, whatever the task flags say.
-            if (!UserManager.getInstance().isLogin()) {
-                holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_go)
-                holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
-            } else {
-                if (hasEarned) {
+            when (rowStateOf(this)) {
+                RowState.FINISHED -> {
                     holder.tvTaskCenterGo.visibility = View.GONE
                     holder.imgTaskFinish.visibility = View.VISIBLE
-                } else if (hasDone && !hasEarned) {
+                }
+                RowState.EARN -> {
                     holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_earn)
                     holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
-                } else {
+                }
+                RowState.GO -> {
                     holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_go)
                     holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
                 }
@@ -126,8 +140,30 @@
         return itemList?.let { it.size } ?: 0
     }
 
+    /**
+     * What a row offers. The declaration order is the row order used while sortByState is on.
+     */
+    private enum class RowState {
+        EARN, GO, FINISHED
+    }
+
+    private fun rowStateOf(bean: Tasks.TasksBean): RowState {
+        return when {
+            // A logged-out user always sees the Go style, whatever the task flags say.
+            !UserManager.getInstance().isLogin() -> RowState.GO
+            bean.hasEarned -> RowState.FINISHED
+            bean.hasDone -> RowState.EARN
+            else -> RowState.GO
+        }
+    }
+
+    private fun orderedItems(): List<Tasks.TasksBean>? {
+        // sortedBy is stable and returns a new list, so equal states keep their itemList order.
+        return if (sortByState) itemList?.sortedBy { rowStateOf(it) } else itemList
+    }
+
     private fun getItem(pos: Int): Tasks.TasksBean? {
-        itemList?.let {
+        orderedItems()?.let {
             // Positions outside 0 until size, such as -1 or size, fall through to null.
             if (pos >= 0 && pos < it.size) {
                 return it[pos]
